The French technology settings panel only has names and descriptions for Struts, EJB, HTML and Web Services. A project cannot be shown with its JSP and servlet, Java, or XML technology in French. There is no label for those choices and no description text in the panel. Web projects built around Struts almost always use JSP, Java and XML as well, so this gap is noticeable. The bundle should offer a French name and a one-sentence description for each of these three technologies. Existing keys and texts must keep their positions.

This class is an ArrayResourceBundle. Each public int constant is the position of its string in the private `contents` array, and `getContents` returns that array. Positions 0 through 14 are filled today. The last one, `ASSOCIATED_LIBRARIES_TAB`, is 14 and pairs with "Biblioth\u00e8ques associ\u00e9es". The comment on it says outright that a new key would take 15. The technology entries come in pairs: a short name such as `STRUTS_TECH` or `EJB_TECH`, and a longer `_DESC` sentence. Only four technologies have such a pair.

The missing piece is text for JSP and servlets, Java, and XML. A panel that offers these technologies has no French label or description for them. Asking this bundle for position 15 today would run past the end of a fifteen-element array.

The existing keys are not in topic order. The Web Services description sits at 1 and its name at 12. Because lookup goes by position, that cannot be tidied without breaking whoever already uses those numbers. So I leave 0 through 14 exactly as they are and append the new entries at 15 onward. I do not interleave them with the older technologies. Inside the new block I keep each name directly followed by its description: `JSP_TECH` 15, `JSP_TECH_DESC` 16, `JAVA_TECH` 17, `JAVA_TECH_DESC` 18, `XML_TECH` 19, `XML_TECH_DESC` 20. That way a reader can check the pairing at a glance.

One alternative is to reuse a single description slot with the technology name substituted in. I reject it, because every existing technology has its own full sentence, and a translator needs to phrase each one naturally. A second alternative is to make the constants depend on `contents.length`. I reject that too. The file's style is plain literal indexes aligned in a column, and literals make the one-to-one mapping easy to audit.

Two comments become false and have to be mended:
- The header comment names exactly "Struts, EJB, HTML and Web Services", so it now has to list the three new technologies too.
- The comment above `ASSOCIATED_LIBRARIES_TAB` claims 14 is the last index. That is no longer true, so I rewrite it to describe position 14 and the pairing rule for what follows.
- The "last index" remark moves onto `XML_TECH_DESC`, stating that 20 matches the twenty-first string and the next key would take 21.

The new strings follow the file's convention of writing accented letters as \u escapes, as in "g\u00e9n\u00e9rer", "c\u00f4t\u00e9" and "donn\u00e9es". Each description mirrors the existing ones. The acronym, where there is one, is expanded in parentheses first, then there is one sentence on what the technology is for, ending with a period. The short names are "JSP et servlets", "Java" and "XML". "Java" and "XML" stay untranslated, just as "Struts", "EJB" and "HTML" do.

Examples of lookups:
- Position 4, before and after, is "Struts".
- Position 14, before and after, is "Biblioth\u00e8ques associ\u00e9es".
- Position 15 has no entry today. Afterwards it yields "JSP et servlets".
- Position 20 has no entry today. Afterwards it yields the XML description beginning "XML (Extensible Markup Language) est un format de texte structur\u00e9".

The array grows from fifteen to twenty-one elements, and nothing before index 15 moves.

Since ArrayResourceBundle resolves by position, the default-language bundle for this panel probably needs the same six entries at 15 through 20. That still has to be checked separately, so the French text lines up with its base keys. A test should pin down three things:
- `getContents().length` is one more than the highest constant, now 21.
- Each new constant indexes the expected string, for example that index 17 is "Java".
- The old constants still return their unchanged strings.

@@ -1,8 +1,8 @@
 /*
  * Supplies the French text for the technology settings panel: labels for the available and
- * selected lists, tab titles, and the names and descriptions of Struts, EJB, HTML and Web
- * Services. Each int constant is the position of its string in contents, and getContents returns
- * that array, so both must stay aligned one to one.
+ * selected lists, tab titles, and the names and descriptions of Struts, EJB, HTML, Web
+ * Services, JSP and servlets, Java and XML. Each int constant is the position of its string in
+ * contents, and getContents returns that array, so both must stay aligned one to one.
  */
 package oracle.jdeveloper.resource;
 
@@ -37,9 +37,19 @@
     public static final int WEB_SERVICES_TECH                 = 12;
     public static final int HTML_TECH_DESC                    = 13;
     /**
-     * 14 is the last index and matches the fifteenth string; a new key would take 15.
+     * Position 14 holds the associated libraries tab title. The technologies after it are
+     * appended in pairs, each name directly followed by its description.
      */
     public static final int ASSOCIATED_LIBRARIES_TAB          = 14;
+    public static final int JSP_TECH                          = 15;
+    public static final int JSP_TECH_DESC                     = 16;
+    public static final int JAVA_TECH                         = 17;
+    public static final int JAVA_TECH_DESC                    = 18;
+    public static final int XML_TECH                          = 19;
+    /**
+     * 20 is the last index and matches the twenty-first string; a new key would take 21.
+     */
+    public static final int XML_TECH_DESC                     = 20;
 
     /**
      * Returns the shared static array itself on every call, not a copy.
@@ -64,5 +74,11 @@
            "Services Web",
            "HTML (HyperText Markup Language) est le langage standard pour la publication d'hypertexte sur le Web.",
            "Biblioth\u00e8ques associ\u00e9es",
+           "JSP et servlets",
+           "JSP (JavaServer Pages) et les servlets Java permettent de g\u00e9n\u00e9rer dynamiquement du contenu Web c\u00f4t\u00e9 serveur en r\u00e9ponse aux demandes des clients.",
+           "Java",
+           "Java est un langage de programmation orient\u00e9 objet et une plate-forme pour le d\u00e9veloppement d'applications portables, des applications client aux composants serveur.",
+           "XML",
+           "XML (Extensible Markup Language) est un format de texte structur\u00e9 pour la description, l'\u00e9change et la validation de donn\u00e9es entre applications.",
     };
 }
